The video list binding treats its single FrameLayout root as if it were two separate views, casting it twice and carrying it around under a near-duplicate name. Make it plain in the code that the root and layoutAll are one view, with no behaviour change for callers.

In bind, the incoming View is cast to FrameLayout at the top and held as rootView_, one underscore away from the parameter rootView. When the binding is built, the same View is cast again for the first argument and rootView_ goes in as the second. The private constructor then takes two FrameLayout parameters and assigns one to each field. Nothing in that signature says the two must be the same object, so a comment at the return has to explain it.

I want the code itself to state that relationship. The constructor can take one FrameLayout and assign it to both rootView and layoutAll, which rules out a mismatched pair. In bind, the single cast result can be called layoutAll, matching the field it ends up in. Keeping two parameters and passing the same local twice would drop the second cast but still leave the constructor accepting two different views, so I prefer to narrow the signature. The layoutAll field stays public and non-null, because removing it would break anyone who reads it.

The place of the cast matters. It sits ahead of the layout_empty lookup, so a root of the wrong type fails before any child is searched for, and I keep it there. Given a FrameLayout f with all its children, the present lines call the constructor with f and f; the new ones pass f once, and both fields still hold f. Given a LinearLayout, both versions throw ClassCastException at that first cast.

The constructor is private, so its signature can change without touching other files. The fragments obtain the binding through inflate and read members such as rvVideo and layoutEmpty, none of which change type or name. The two comments that mention rootView_ need rewording, since that name goes away. A test should pin down that getRoot() and layoutAll return the same instance as the view given to bind, and that a root of another type still raises ClassCastException.

@@ -49,13 +49,14 @@
     @NonNull
     public final AppCompatTextView tvSearchEmpty;
 
-    private VideoFragmentBinding2(@NonNull FrameLayout rootView, @NonNull FrameLayout layoutAll,
+    private VideoFragmentBinding2(@NonNull FrameLayout rootView,
                                   @NonNull EmptyStateBinding layoutEmpty,
                                   @NonNull PermissionBinding layoutPermission,
                                   @NonNull RecyclerView rvVideo,
                                   @NonNull AppCompatTextView tvSearchEmpty) {
         this.rootView = rootView;
-        this.layoutAll = layoutAll;
+        // The root is exposed under both names.
+        this.layoutAll = rootView;
         this.layoutEmpty = layoutEmpty;
         this.layoutPermission = layoutPermission;
         this.rvVideo = rvVideo;
@@ -82,9 +83,9 @@
     public static VideoFragmentBinding2 bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // rootView_ is the same FrameLayout as the root and becomes layoutAll. The cast fails
-            // before any lookup if the root has another type.
-            FrameLayout rootView_ = (FrameLayout) rootView;
+            // The root doubles as layoutAll, so one cast serves both. It fails before any lookup
+            // if the root has another type.
+            FrameLayout layoutAll = (FrameLayout) rootView;
             id = ViewIds.layout_empty;
             View layoutEmpty = ViewBindings.findChildViewById(rootView, id);
             if (layoutEmpty == null) {
@@ -115,9 +116,8 @@
                 break missingId;
             }
 
-            // layoutAll and rootView receive the same FrameLayout, since rootView_ is the earlier
-            // cast of rootView.
-            return new VideoFragmentBinding2((FrameLayout) rootView, rootView_, binding_layoutEmpty,
+            // The constructor stores this one FrameLayout as both the root and layoutAll.
+            return new VideoFragmentBinding2(layoutAll, binding_layoutEmpty,
                     binding_layoutPermission, rvVideo, tvSearchEmpty);
         }
         // Reached only after a break, so id names the view missing at this level of the layout.
